Encoding a long stretch of binary data means calling `advance` once per byte, and every call builds a whole new state that is thrown away at the next byte. A caller that already knows how many consecutive bytes are coming should be able to add them all to the binary run in one step. The resulting state must be the one that the same number of single-byte calls gives: same mode, same bit count, same runs, including where a run reaches 2078 bytes and a new one starts. Asking for no bytes gives back the same state. Single-byte calls must keep their present results.

`advance` takes exactly one byte. It works out what that byte costs, builds an `EncodingState` with `charIndex` one higher, and closes the run when that index reaches 2078. For a caller that is trying alternatives byte by byte this is the right granularity. For a caller that has already decided on a stretch of, say, a thousand bytes it means a thousand states, of which only the last matters.

The price of a byte is written as a special case on the index: 18 bits at 0 or 31, 9 at 62, otherwise 8. That form only answers for one byte at a time. Yet the constructor already holds the same knowledge in another shape, as a header of 0, 10, 20 or 21 bits depending on `charIndex`. The two agree: going from 0 to 1 byte grows the header by 10, from 31 to 32 by another 10, from 62 to 63 by 1, and adding 8 for the byte itself yields 18, 18 and 9. So the cost of any number of bytes is eight times the count plus the difference between the header sizes at the two ends.

I therefore move the header thresholds into one small static helper, `headerBits`, which the constructor uses for `headerSize` and the new arithmetic uses for the cost. The obvious alternative is a loop that calls `advance` repeatedly. It would be shorter, but it would still build one state per byte, which is the very thing to avoid. Keeping the index special cases beside a separate bulk formula would leave two cost rules that have to stay in step.

The new method is `advanceRun(letterCount, byteCount)`, where `letterCount` is the position of the first byte, just as it is the position of the only byte in `advance`. I make `advance` a call to it with a count of 1, so there is a single path for both. The work that precedes the cost calculation, ending with `mode` at `MODE_C40` where a change was needed, happens once at the front, since every later byte is then already in that mode.

Take 40 bytes starting from `INITIAL`. Today the calls add 18, then thirty times 8, then 18, then eight times 8, which is 340 bits with `charIndex` 40. With the new arithmetic it is 320 plus a 20-bit header, again 340, reached with a single new state.

The full run needs care. With 3000 bytes from `INITIAL`, the first 2078 cost 16624 plus 21 bits, the run is closed through `withPadding` at letter 2078, and the remaining 922 open a fresh run costing 7376 plus 21. The total is 24042 bits and `charIndex` ends at 922. `withPadding` keeps the bit count and resets the index, so the loop only has to pick up the new `source` and start again from 0.

Two odd inputs deserve a thought. A count of zero, or below it, adds nothing and returns the same state. And because the constructor is public, someone can build a state whose `charIndex` is already 2078 or more. Today such a run simply keeps growing, because the check is for equality after the increment. A naive remaining-room calculation would give zero or a negative step there and close the run, so in that case I take all the bytes at once, which matches the present outcome.

Tests should compare `advanceRun` with repeated `advance` calls on `mode`, `charIndex`, `bitCount` and the written bits, for runs ending on either side of 31, 62 and 2078 bytes, for starts in the middle of a run, and for a start in each mode. Since both now share one path, fixed totals such as 340 and 24042 should be asserted as well, otherwise a mistake in the shared formula would go unnoticed.

@@ -9,6 +9,9 @@
     private static final int MODE_C40      = 0;
     private static final int MODE_DENSE    = 2;
     private static final int MODE_DENSE_CO = 4;
+
+    /** Number of bytes at which a binary run is closed */
+    private static final int MAX_RUN = 2078;
 
     /** Chain of written bit sequences */
     public final ChainedSink source;
@@ -32,13 +35,22 @@
         this.mode = mode;
         this.charIndex = charIndex;
         this.bitCount = bitCount;
-        // Header bits for the current binary run: 0 when there is none, 10 up to 31 bytes, 20 up
-        // to 62, 21 beyond. For example, charIndex 40 gives 20.
-        headerSize = (charIndex > 62) ? 21 : (charIndex > 31 ? 20 : (charIndex > 0 ? 10 : 0));
+        headerSize = headerBits(charIndex);
     }
 
     /** Adds one byte to the binary run and returns the successor state. */
     public final EncodingState advance(int letterCount) {
+        return advanceRun(letterCount, 1);
+    }
+
+    /**
+     * Adds byteCount consecutive bytes, the first one at letterCount, and returns the same state
+     * as that many calls of advance. Without any bytes to add, this state is returned.
+     */
+    public final EncodingState advanceRun(int letterCount, int byteCount) {
+        if (byteCount <= 0) {
+            return this;
+        }
         ChainedSink src = source;
         int mode = this.mode;
         int bc = bitCount;
@@ -53,13 +65,24 @@
             mode = MODE_C40;
         }
         int ci = charIndex;
-        // Cost of this byte: 18 bits when ci is 0 or 31, 9 when ci is 62, otherwise 8. For
-        // example, the third byte (ci 2) adds 8.
-        int a = (ci == 0 || ci == 31 || ci == 62) ? ((ci == 0 || ci == 31) ? 18 : 9) : 8;
-        EncodingState st = new EncodingState(src, mode, ++ci, bc + a);
-        // At 2078 bytes the run is closed, so charIndex restarts at 0.
-        if (ci == 2078)
-            st = st.withPadding(letterCount + 1);
+        EncodingState st;
+        do {
+            // Fill the run up to MAX_RUN. A run that is already that long is never closed here.
+            final int n = (ci < MAX_RUN) ? Math.min(byteCount, MAX_RUN - ci) : byteCount;
+            // 8 bits per byte plus the growth of the header. For example, the first byte of a run
+            // adds 18 and the third (ci 2) adds 8.
+            bc += 8 * n + headerBits(ci + n) - headerBits(ci);
+            ci += n;
+            letterCount += n;
+            byteCount -= n;
+            st = new EncodingState(src, mode, ci, bc);
+            // At MAX_RUN bytes the run is closed, so charIndex restarts at 0.
+            if (ci == MAX_RUN) {
+                st = st.withPadding(letterCount);
+                src = st.source;
+                ci = 0;
+            }
+        } while (byteCount > 0);
         return st;
     }
 
@@ -73,6 +96,14 @@
         // The run covers the ci letters ending at letterCount.
         src = new PaddingSink(src, letterCount - ci, ci);
         return new EncodingState(src, mode, 0, bitCount);
+    }
+
+    /**
+     * Header bits for a binary run of the given length: 0 when there is none, 10 up to 31 bytes,
+     * 20 up to 62, 21 beyond. For example, 40 bytes give 20.
+     */
+    private static int headerBits(int byteCount) {
+        return (byteCount > 62) ? 21 : (byteCount > 31 ? 20 : (byteCount > 0 ? 10 : 0));
     }
 
     /** Checks whether transitioning to the given state is possible. */
